Taps on the user's own voice-talk row are acted on even when the message is not ready for them. Tapping the error icon twice in quick succession sends the same message twice. Tapping the message text when it has no room asks for access and then crashes once access is granted, and a blank room name opens a call to nowhere. If the screen is closing when the permission answer arrives, the dialog is still shown. Such taps should simply do nothing, and no permission should be requested when there is no room. Valid taps and the denial toast stay as they are.

The row has two taps, and neither asks whether the message is in a state that suits it. The error icon goes straight to setting progress, clearing the error and stamping a new date before it re-sends. The message text goes straight to the permission request, and only after a grant does it read the room with `message.twilioRoomName!!`. The comment above that line already admits that the tap throws when the name is not set. I treat these as one problem: a tap that arrives when there is nothing valid to do should have no effect.

For the retry, take a failed message with `error` true and two fast taps. Refreshing the row does not redraw it within the same click, so the second tap can reach the old icon. Under the present lines both taps run the whole listener, so the message is sent twice and `sentAt` is overwritten. With the new check the first tap sees `error` true and continues, setting it to false. The second sees false and returns before it touches anything. Clicks arrive one after another on the main thread, so a plain check is enough and no lock is needed.

I could test `progress` instead, since the listener sets that too. I prefer `error`, because it is the state that makes a retry meaningful. If a later failure marked the error but left `progress` true, a check on `progress` would block every further retry, while a check on `error` lets the user try again. This relies on a failed send setting `error` back to true, and on the icon being shown only for messages in error. Both are probably so, given what the icon is for, but I still have to check them in the sending code and the base holder.

For the message text, take `twilioRoomName` as null. Today the user is asked for access, and on a grant the `!!` throws a NullPointerException. With a name of two spaces nothing throws, but the dialog opens for a room that cannot be meant. Under the new lines both values fail `isNullOrBlank()` and the listener returns before `permissions.request`. A name such as "room-1" passes and reaches the dialog unchanged, with `isReceiver` still true.

Checking the room before the request matters as much as avoiding the crash, because asking for access and then doing nothing would be puzzling. It also means that the name is taken at the moment of the tap and handed on, where today it is read when the answer arrives. I think that is the better reading of the user's intent, and it leaves a single place that decides whether the name is usable. A message still being sent may well have no room yet. Because the check runs on each tap and not once at bind time, a later tap works as soon as the name is set.

The permission answer may come some time after the tap, and by then the activity can be finishing or destroyed. Showing a dialog on such an activity can fail with a bad window token. So the opening step moves into a small private function that checks `isFinishing` and `isDestroyed` before it constructs the dialog. That check has to run after the answer, since at tap time the activity is necessarily still in front of the user. The denial branch stays ahead of it and keeps its toast.

I considered a toast for the missing room. The only message text I know to exist here concerns permissions, which would mislead, and a new text would need a resource outside this class. Disabling the text view while binding is another option, but it could leave the row dead if the room name arrived without a refresh. Ignoring the tap is modest and safe.

`ChattingAdapter` constructs this holder, and the constructor keeps its shape, so nothing changes there. The opening comment has to describe the ignored taps, and the remark about throwing goes away because it stops being true. Tests should pin that two clicks on the icon start one send, that a null or blank room never reaches `permissions.request`, that a grant on a finishing activity shows no dialog, and that a proper room name still opens one as receiver.

@@ -1,8 +1,10 @@
 /*
- * Draws the user's own voice-talk message row and wires two taps on it. The error icon retries the
- * send by resetting the message's state, refreshing the row, and re-sending in the activity's
- * lifecycle scope. The message text asks `permissions` first. If access is granted, it opens the
- * voice-talk dialog as receiver for the message's room.
+ * Draws the user's own voice-talk message row and wires two taps on it. The error icon retries a
+ * failed send by resetting the message's state, refreshing the row, and re-sending in the
+ * activity's lifecycle scope. Further taps on it are ignored unless that send fails too. Taps on
+ * the message text are ignored while the message has no room. Otherwise the text asks `permissions`
+ * first. If access is granted and the activity is still open, it opens the voice-talk dialog as
+ * receiver for the message's room.
  */
 package kr.pelvara.common.chatting.balloon
 
@@ -38,6 +40,12 @@
         // Order matters here: the state is reset and the row refreshed before sending, so the row
         // shows progress at once. The send callback refreshes the row again with the outcome.
         binding.imageViewError.setOnClickListener {
+            // A second tap can land before the row is redrawn. The first one has already cleared
+            // the error, so going on here would send the same message twice.
+            if (!message.error) {
+                return@setOnClickListener
+            }
+
             message.progress = true
             message.error = false
             message.sentAt = Date()
@@ -53,6 +61,12 @@
         }
 
         binding.textViewVoiceTalkMe.setOnClickListener {
+            // Without a room there is nothing to open, so access is not asked for either.
+            val voiceTalkRoom = message.twilioRoomName
+            if (voiceTalkRoom.isNullOrBlank()) {
+                return@setOnClickListener
+            }
+
             // The callback gets whether access was granted. A denial only shows a toast.
             permissions.request {
                 if (!it) {
@@ -60,15 +74,24 @@
                     return@request
                 }
 
-                TwilioVoiceTalkDescriptionDialog(activity).apply {
-                    isReceiver = true
-                    // twilioRoomName must be set on this message, or the tap throws.
-                    roomName = message.twilioRoomName!!
-                    show()
-                }
+                openVoiceTalk(voiceTalkRoom)
             }
         }
 
     }
 
+    // The permission answer can arrive long after the tap. By then the activity may be closing,
+    // and a dialog can no longer be shown on it.
+    private fun openVoiceTalk(voiceTalkRoom: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        TwilioVoiceTalkDescriptionDialog(activity).apply {
+            isReceiver = true
+            roomName = voiceTalkRoom
+            show()
+        }
+    }
+
 }
